The invoice record detail screen shows the ETC card number, but there is no way to take it off the screen. Users who need the number elsewhere have to retype a long digit string by hand. Long-pressing the card number row should copy the number to the clipboard and confirm that it was copied.

Today the detail screen fills `etcCardNoWidget` with `etc.getEtcCardNo()` only when the order carries an `OrderEtcEntity`. It attaches no listeners, so the row is display-only. Card numbers are long and easy to mistype, and this screen is the natural place to read one. A copy action fits the screen's job of showing one invoice record.

I attach a long-click listener to `etcCardNoWidget` inside the existing `etc != null` branch, where the card number is already at hand. I chose a long press over a plain click because a tap on a detail row usually means nothing on this kind of screen, and a long press is the usual gesture for copying. I also chose not to make the right-hand text selectable. That would depend on how `LeftRightTextWidget` builds its inner text view, which I would rather not rely on. The widget is a `View`, since the file already calls `setVisibility` on these widgets, so `setOnLongClickListener` is available. The listener gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` ("卡号已复制") so the user knows the copy worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener is attached only when the card number is non-null and non-empty. A row whose number is missing offers nothing to copy. Without an ETC entity the widget keeps its layout text and gets no listener, so the existing comment about that branch stays true. The number is captured in a final local so the anonymous listener can use it. The listener returns true, so the long press does not also fall through to any click handling.

For example, with a card number of "3201123456789012", a long press does nothing today. Afterwards the clipboard holds "3201123456789012" and a short toast appears. With a card number that is null or "", the row behaves as it does now. A test should check that the clipboard text equals the entity's card number after a long press. It should also check that no listener is set when the ETC entity or its number is absent.

@@ -7,10 +7,14 @@
  */
 package com.bradeno.lbc.app.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.lbc.Resources2;
 import com.bradeno.lbc.biz.lbcApi.invoicerecordcs.entity.InvoiceRecordEntity;
@@ -85,6 +89,20 @@
             if (etc != null) {
                 plateNumWidget.setRightText(etc.getPlateNum());
                 etcCardNoWidget.setRightText(etc.getEtcCardNo());
+
+                // Long-pressing the card row copies a non-empty card number to the clipboard.
+                final String cardNo = etc.getEtcCardNo();
+                if (cardNo != null && cardNo.length() > 0) {
+                    etcCardNoWidget.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("etcCardNo", cardNo));
+                            Toast.makeText(InvoiceRecordDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
 
             //1.电子发票，其他为纸质发票
